Type-1 metrics cannot hold the per-glyph advance widths or kerning pairs that a font metrics file carries. For a metrics-only font (a MetricFont), any glyph the base metrics do not know gets a width of 0, because there is no outline to fall back on. There is also no way to ask how much a pair of glyphs should be moved together or apart. The metrics should be able to store widths and kerning adjustments by glyph name. Glyph width lookups should use a stored width before the outline, so that metrics-only fonts can lay out text properly.

Today the class keeps a handful of font-wide values: names, italic angle, the x and y extremes, underline data, and the lazily built bounding box, font matrix and units per em. Nothing in it is per glyph. Besides getGlyphIndex, the only per-glyph answer is getGlyphWidth. It takes the base-class width and, only when that is 0, loads the glyph outline through the parent font and uses the figure's offset. The body's own comment says that a MetricFont stays at 0 in that case, because its outline is never loaded.

That is the real gap. A MetricFont is the case where the font is described by metrics alone. Such a description carries an advance width for every character and, usually, a list of kerning pairs. The class has nowhere to put either. A MetricFont glyph that the base metrics miss therefore measures 0 wide, and text set with it collapses. Kerning has no home at all.

I want two tables keyed by glyph name: one for advance widths and one for kerning adjustments between a left and a right glyph. Both are in glyph units, like the underline values and the bounding box. Glyph names are the natural key because both tables in a metrics file are written in terms of names. The file already treats GlyphName specially in getGlyphIndex.

For the width table a plain map from name to Double is enough. For kerning I considered building one string key from the two names with a separator. That breaks as soon as a name contains the separator, and it makes "all pairs starting with this glyph" awkward. A nested map, left name to a map of right name to value, avoids the collision question entirely. A separate counter keeps the pair count cheap to report.

The class is already careful about concurrent access: the bounding box and matrix are built under locks. Tables filled while loading and read while rendering should follow the same habit. I add one lock object, glyphTablesLock, and take it for every read and write of either table. One lock for both is enough. The tables are small, and writes happen at load time.

The public surface is a setter and getters for each table. setCharWidth stores a width. getCharWidth returns the stored width or 0 when none is stored. hasCharWidth tells the two apart, and getCharWidthCount reports how many widths are held. For kerning there are setKerningPair, getKerningValue by names and by Value pair, getKerningPairCount and clearKerningPairs. I name the lookup getKerningValue rather than a plainer getKerning. The base class may already declare something similar, so a final method with the same signature would clash. A distinct name keeps this class from colliding with whatever BaseFontMetrics probably offers.

Input validation mirrors what a reader would get wrong. A null or empty glyph name in a setter throws IllegalArgumentException. A stored entry under such a name could never be looked up meaningfully. Widths and kerning values must be finite. A NaN that reached getGlyphWidth would poison every sum it touched. The getters are lenient: a null name simply gives 0 or false, because a lookup with an unknown glyph is an ordinary event during layout.

Setting a kerning value of 0 removes the pair instead of storing it. A zero adjustment means the same as no entry. Storing it would only inflate getKerningPairCount. When the last pair of a left glyph goes, its inner map is dropped too, so the outer map does not fill with empty rows. setCharWidth does not get that treatment. A stored width of 0 is a meaningful statement, for example for a space-less mark glyph, and hasCharWidth must be able to report it.

getGlyphWidth is where the width table pays off, and its order matters. I keep the base-class width first. Whatever it returns today when it is non-zero is returned unchanged, so the reader test that expects 620 for "V" still passes. Only when the base width is 0 do I look for a stored width for a named glyph. If one exists it wins, even when it is 0, and the outline is not loaded. That holds for MetricFont and for other fonts alike. Only when no width is stored does a non-MetricFont load the outline as before, and a MetricFont still stays at 0. The stored width is returned as stored. The paint is not applied to it, since it is a metrics value, not an outline. I rewrite the body comment to describe this order, because the old one would now be false.

To get a name out of a Value I add a small private helper, getGlyphNameOf. It returns null for a null glyph or for anything that is not a GlyphName, and the name otherwise. It uses the same TypeHelper.tryCast that getGlyphIndex uses. I leave getGlyphIndex itself untouched rather than routing it through the helper. It currently dereferences the name from getName directly, and I do not want to change its behaviour for odd values just to share two lines. A second private helper, checkGlyphName, holds the name check the setters share.

Two examples show the difference. Take a MetricFont whose base metrics return 0 for "A". Today getGlyphWidth for GlyphName "A" returns 0. After setCharWidth("A", 667) the same call returns 667 and no outline is touched. For a non-MetricFont whose base width for "A" is 0 and whose outline offset is 700, the call returns 700 today. It still returns 700 when no width is stored, and 667 once one is. For kerning, setKerningPair("A", "V", -70) makes getKerningValue("A", "V") return -70, while getKerningValue("V", "A") stays 0 because pairs are ordered. A later setKerningPair("A", "V", 0) removes the pair and getKerningPairCount drops back to 0.

Nothing else in the class needs to move. The bounding box, matrix, units per em, ascent and descent logic are separate and stay as they are. The existing setters keep their signatures, so the reader calls and the FontMetrics helper that builds a Type1FontMetrics keep compiling and get the same values. The reader still has to be taught to fill the new tables from a metrics file; that wiring probably belongs beside the code that already sets the bounding box and underline values there. I add the two java.util imports the maps need, and extend the class comment so the per-glyph tables are documented where a reader of the type looks first.

A test should pin down several things. A stored width is used for a MetricFont glyph the base metrics miss, and it is ignored when the base width is non-zero. An unnamed glyph never reads either table. Kerning pairs are ordered, and a zero value removes a pair and decrements the count. clearKerningPairs empties everything. The setters reject null or empty names and non-finite numbers. The existing expectations of 620 for "V" and 1000 units per em must remain green.

@@ -9,8 +9,14 @@
 import com.aspose.cad.internal.font2.Value;
 import com.aspose.cad.internal.geometry.BoundingBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Represents specific Type-1 font metrics.
+ * 
+ * Besides the font-wide values, the metrics can hold per-glyph advance widths and kerning pairs
+ * as found in a font metrics file. Both tables are keyed by glyph name and use glyph units.
  * 
  */
 public class Type1FontMetrics extends BaseFontMetrics {
@@ -26,6 +32,19 @@
 
 	private Object boundingBoxLock = new Object();
 	private Object fontMatrixLock = new Object();
+	private Object glyphTablesLock = new Object();
+
+	/**
+	 * Advance widths in glyph units, keyed by glyph name.
+	 */
+	private final Map<String, Double> charWidths = new HashMap<String, Double>();
+
+	/**
+	 * Kerning adjustments in glyph units, keyed by the left glyph name and then by the right one.
+	 * Pairs with a zero adjustment are not stored.
+	 */
+	private final Map<String, Map<String, Double>> kerningPairs = new HashMap<String, Map<String, Double>>();
+	private int kerningPairCount;
 
 	private String fontName;
 	private String fullName;
@@ -249,6 +268,68 @@
 	 */
 	public final void setUnderlineThickness(double value) {
 		underlineThickness = value;
+	}
+
+	/**
+	 * Sets the advance width of a named glyph in glyph units. A stored width is used by
+	 * {@link #getGlyphWidth(Value, Pen)} when the base metrics give 0, before the glyph outline is
+	 * consulted, so it also applies to a MetricFont.
+	 * 
+	 * @param glyphName
+	 *            The glyph name.
+	 * @param width
+	 *            The advance width in glyph units.
+	 */
+	public final void setCharWidth(String glyphName, double width) {
+		checkGlyphName(glyphName);
+		if (Double.isNaN(width) || Double.isInfinite(width))
+			throw new IllegalArgumentException("Glyph width must be a finite number.");
+
+		synchronized (glyphTablesLock) {
+			charWidths.put(glyphName, width);
+		}
+	}
+
+	/**
+	 * Gets the stored advance width of a named glyph.
+	 * 
+	 * @param glyphName
+	 *            The glyph name.
+	 * @return The advance width in glyph units, or 0 if no width is stored for the glyph.
+	 */
+	public final double getCharWidth(String glyphName) {
+		if (glyphName == null)
+			return 0;
+
+		synchronized (glyphTablesLock) {
+			Double width = charWidths.get(glyphName);
+			return width == null ? 0 : width.doubleValue();
+		}
+	}
+
+	/**
+	 * Checks whether an advance width is stored for a named glyph.
+	 * 
+	 * @param glyphName
+	 *            The glyph name.
+	 * @return True if a width is stored, even if that width is 0.
+	 */
+	public final boolean hasCharWidth(String glyphName) {
+		if (glyphName == null)
+			return false;
+
+		synchronized (glyphTablesLock) {
+			return charWidths.containsKey(glyphName);
+		}
+	}
+
+	/**
+	 * Gets the number of glyphs with a stored advance width.
+	 */
+	public final int getCharWidthCount() {
+		synchronized (glyphTablesLock) {
+			return charWidths.size();
+		}
 	}
 
 	/**
@@ -355,6 +436,29 @@
 	}
 
 	/**
+	 * Gets the glyph name of a value.
+	 * 
+	 * @param glyph
+	 *            glyph value
+	 * @return The name of a named glyph, or null for null and for values that are not named glyphs.
+	 */
+	private static String getGlyphNameOf(Value glyph) {
+		if (glyph == null)
+			return null;
+
+		GlyphName name = TypeHelper.tryCast(glyph, GlyphName.class);
+		return name == null ? null : name.getName();
+	}
+
+	/**
+	 * Rejects a glyph name that cannot serve as a table key.
+	 */
+	private static void checkGlyphName(String glyphName) {
+		if (glyphName == null || glyphName.length() == 0)
+			throw new IllegalArgumentException("Glyph name must not be null or empty.");
+	}
+
+	/**
 	 * Gets the glyph index corresponding with the specified value.
 	 * 
 	 * @param glyph
@@ -384,12 +488,17 @@
 	 */
 	@Override
 	public double getGlyphWidth(Value glyph, Pen paint) {
-		// The base-class width comes first. Only when it is 0 does a non-MetricFont load the
-		// outline and take its width; a MetricFont then stays at 0.
+		// The base-class width comes first. Only when it is 0 is a stored width of a named glyph
+		// used, as stored and without the paint. Failing that, a non-MetricFont loads the outline
+		// and takes its width; a MetricFont then stays at 0.
 		double width = super.getGlyphWidth(glyph, paint);
 
 		if (width == 0) {
-			if (!TypeHelper.isInstance(this.font, MetricFont.class)) {
+			String name = getGlyphNameOf(glyph);
+
+			if (name != null && hasCharWidth(name)) {
+				width = getCharWidth(name);
+			} else if (!TypeHelper.isInstance(this.font, MetricFont.class)) {
 				Figure fig = this.font.getGlyph(glyph, paint);
 
 				if (fig != null) {
@@ -400,4 +509,98 @@
 
 		return width;
 	}
+
+	/**
+	 * Sets the kerning adjustment of an ordered glyph pair in glyph units. A value of 0 removes
+	 * the pair.
+	 * 
+	 * @param leftGlyphName
+	 *            The name of the left glyph.
+	 * @param rightGlyphName
+	 *            The name of the right glyph.
+	 * @param value
+	 *            The adjustment in glyph units; negative values move the glyphs closer.
+	 */
+	public final void setKerningPair(String leftGlyphName, String rightGlyphName, double value) {
+		checkGlyphName(leftGlyphName);
+		checkGlyphName(rightGlyphName);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Kerning value must be a finite number.");
+
+		synchronized (glyphTablesLock) {
+			Map<String, Double> row = kerningPairs.get(leftGlyphName);
+
+			if (value == 0) {
+				if (row != null && row.remove(rightGlyphName) != null) {
+					kerningPairCount--;
+					if (row.isEmpty())
+						kerningPairs.remove(leftGlyphName);
+				}
+				return;
+			}
+
+			if (row == null) {
+				row = new HashMap<String, Double>();
+				kerningPairs.put(leftGlyphName, row);
+			}
+
+			if (row.put(rightGlyphName, value) == null)
+				kerningPairCount++;
+		}
+	}
+
+	/**
+	 * Gets the kerning adjustment of an ordered glyph pair.
+	 * 
+	 * @param leftGlyphName
+	 *            The name of the left glyph.
+	 * @param rightGlyphName
+	 *            The name of the right glyph.
+	 * @return The adjustment in glyph units, or 0 if the pair has none.
+	 */
+	public final double getKerningValue(String leftGlyphName, String rightGlyphName) {
+		if (leftGlyphName == null || rightGlyphName == null)
+			return 0;
+
+		synchronized (glyphTablesLock) {
+			Map<String, Double> row = kerningPairs.get(leftGlyphName);
+			if (row == null)
+				return 0;
+
+			Double value = row.get(rightGlyphName);
+			return value == null ? 0 : value.doubleValue();
+		}
+	}
+
+	/**
+	 * Gets the kerning adjustment of an ordered glyph pair. Only named glyphs can have one.
+	 * 
+	 * @param left
+	 *            The left glyph.
+	 * @param right
+	 *            The right glyph.
+	 * @return The adjustment in glyph units, or 0 if the pair has none.
+	 */
+	public final double getKerningValue(Value left, Value right) {
+		return getKerningValue(getGlyphNameOf(left), getGlyphNameOf(right));
+	}
+
+	/**
+	 * Gets the number of stored kerning pairs.
+	 */
+	public final int getKerningPairCount() {
+		synchronized (glyphTablesLock) {
+			return kerningPairCount;
+		}
+	}
+
+	/**
+	 * Removes all kerning pairs.
+	 */
+	public final void clearKerningPairs() {
+		synchronized (glyphTablesLock) {
+			kerningPairs.clear();
+			kerningPairCount = 0;
+		}
+	}
 }
